The inscription admin screen fails badly when something goes wrong. If the portal window cannot be resolved, it crashes with a bare null pointer error. If the form submission fails to bind, the bad value is still saved as the window's recipient. Failures should be reported clearly and leave the stored recipient untouched.

Both handlers get the window with `WindowFactory.getWindow(request)` and use it straight away. `admin` calls `window.getProperty(DESTINATAIRE)` and `configure` calls `window.setProperty(DESTINATAIRE, ...)`. If the factory returns null, for example when the request is not tied to a placed window, each handler fails with a NullPointerException. That message says nothing about which window property was involved.

`configure` also takes a `BindingResult` but never looks at it. Whatever landed in `infosForm` is written to the window property, even when binding reported errors. The portlet is then switched to VIEW/NORMAL, so the administrator never sees the form again and has no chance to correct the value.

For the missing window, I throw an exception whose message names the `DESTINATAIRE` key and says whether it was being read or saved. `configure` already declares `throws PortletException`, so it uses that type. `admin` declares nothing, so an `IllegalStateException` keeps its signature unchanged. Either exception gets reported through the framework's normal error handling.

For binding errors, I check `result.hasErrors()` before touching the window. On errors, `configure` logs the errors through the existing `log` field and returns early. It does not write the property and does not switch to VIEW mode. The portlet stays in ADMIN mode, so the next render goes back through `admin`. I considered rejecting blank recipients too. I leave that out because saving an empty recipient may be intended, and doing so would change accepted behaviour.

Examples. With a null window, `admin` today throws a NullPointerException from `getProperty`. Under the new code it throws `IllegalStateException("Unable to resolve the portal window; cannot read property inscription.contact.destinataire")`.

With a submission whose `BindingResult` has a field error, today the property is overwritten and the mode becomes VIEW. Under the new code the property keeps its old value, a warning listing the errors is logged, and the mode stays ADMIN.

One side effect: on the following render, `admin` overwrites the form value with the stored property whenever the property is non-null. The administrator will probably see the last saved recipient rather than the rejected input.

A test should cover three things: a null window in both handlers; a `BindingResult` with errors, asserting that `setProperty` is never called and no portlet mode is set; and a clean binding, which still saves and switches to VIEW/NORMAL. The `DESTINATAIRE` constant is unchanged, so code that reads the property by that key keeps working.

@@ -78,6 +78,9 @@
         AdminModel adminForm = (AdminModel) model.get("adminModel");
         
         PortalWindow window = WindowFactory.getWindow(request);
+        if (window == null) {
+            throw new IllegalStateException("Unable to resolve the portal window; cannot read property " + DESTINATAIRE);
+        }
         String destinataire = window.getProperty(DESTINATAIRE);
         // When the window has no property yet, the form keeps whatever value the session model
         // already holds.
@@ -104,6 +107,16 @@
     public void configure(AdminModel infosForm, BindingResult result, ActionRequest request, ActionResponse response, PortletSession session, ModelMap modelMap) throws PortletException {
         PortalWindow window = WindowFactory.getWindow(request);
         
+        if (window == null) {
+            throw new PortletException("Unable to resolve the portal window; cannot save property " + DESTINATAIRE);
+        }
+        if (result.hasErrors()) {
+            // Keep the stored recipient and stay in ADMIN mode so the form is shown again instead
+            // of silently saving an invalid value.
+            log.warning("Recipient not saved for property " + DESTINATAIRE + ": " + result.getAllErrors());
+            return;
+        }
+
         // The property belongs to this window only, so each placed instance of the portlet keeps
         // its own recipient.
         window.setProperty(DESTINATAIRE, infosForm.getDestinataire());
